addEntry in MediaUrlFilter decides what counts as video, audio or playlist twice: once when it screens a URL that comes without a kind hint, and again when it picks the stored kind. The two versions are worded differently, so a change to one can easily miss the other, and the method would then accept URLs it cannot classify or the reverse. It also works out the same file extension and MIME type repeatedly for one URL. Please bring the rules together and make the method easier to read, with every result staying as it is today.

I start from what addEntry does with a URL that arrives with MediaKind.UNKNOWN. It normalizes the MIME argument, swaps a null for an empty string, and then asks four negated questions: is it not "video/", not "audio/", not in playlistMimeTypes, and is the extension not in mediaExtensions. Only if all four hold does it go on to look at the raw query for a media marker.

Further down, the same method picks a kind with a chain of three tests. Video is a "video/" prefix or a video extension, audio is an "audio/" prefix or an audio extension, and stream is a playlist MIME type or a playlist extension. Anything else is unknown. If I negate that chain as a whole, I get the screening condition back, because mediaExtensions is documented as the union of the three extension sets.

So the method holds one rule in two spellings. Nothing is wrong with the answers today, but the two can drift. If somebody teaches the chain a new MIME prefix and forgets the screen, an unhinted URL of that type is turned away before the chain is ever reached. The other way round, the screen lets a URL in and the chain then calls it unknown.

The repetition also costs work. getFileExtension(candidate) is called in the screen, again for the guessed MIME type, and up to three more times in the chain. The argument is normalized once for the screen and once more for resolvedMimeType. None of these inputs changes during the call, so the repeats only make a reader wonder whether the values could differ.

My plan is a private static detectKind that takes a MIME type and an extension, either of which may be null, and returns the MediaKind. The screen becomes a comparison of its answer with unknown, and the later choice becomes a plain call with the resolved type. The order of video, audio, playlist is kept, together with the comment that explains it, since "a.mp4" given "audio/mp4" has to keep coming out as VIDEO.

I considered calling it just once and reusing the answer for both purposes, but that would be wrong. The screen must judge the MIME type that the caller passes now, while the stored kind is judged on resolvedMimeType, which can come from the existing entry or from a guess based on the extension. The two calls therefore have different arguments, and a stored type must not start to count as a signal for the screen. What I share is the rule and not its result.

With the screen reduced to one comparison, the query search is the only bulky thing left under the hint check. I move it into its own private method, hasMediaHint, which returns true at the first match and false for no match or for a URL that fails to parse. That lets the whole screen read as one condition of three parts, and the short-circuit order keeps the query unparsed whenever the hint, the type or the extension already settles the matter.

Null handling is the part I want to get right. The screen turns a null type into "" before its prefix tests and its set lookup; detectKind guards the prefix tests with a null check and hands the null to CollectionUtils.contains. The present chain already passes a possibly null resolvedMimeType and a possibly null extension to that same method, so I introduce no new kind of argument. Neither "" nor null matches a prefix, and neither is a playlist type.

Take a new URL whose path ends in clip.m3u8, with an UNKNOWN hint and a null MIME type, which is how BrowserWebViewClient calls the filter: it always passes null there. Today the screen sees "", fails on the three type tests and passes on the extension; no type is guessed, and the chain reaches the playlist test and gives STREAM, after five extension lookups. Under the new code the extension is worked out once, detectKind(null, "m3u8") gives STREAM, the screen lets the URL through, and the second call gives STREAM again.

For a.mp4 with "audio/mp4" and no hint, the screen passes today on the audio prefix and the chain answers VIDEO because of the extension. With detectKind both steps answer VIDEO, which is not unknown, so the URL is accepted and the kind chosen from type and extension is the same. A URL with no extension and no type still falls through to the query: it is kept if one of mediaUrlHints occurs there and refused with false if not.

One small shift in timing remains. The two values are now computed right after the candidate is accepted, so a call with an explicit hint normalizes its MIME argument even when the filter is already full and the URL is dropped. normalizeMimeType is probably a pure string function, and the unhinted path already calls it at this point, so I expect no visible effect, but that is worth a quick look. mediaExtensions stays as a public field because other code may read it; its comment, however, says it is used for accepting unhinted URLs, which stops being true, so I reword it.

A test should pin the agreement between the two steps: for unhinted URLs, one example each of a video, an audio and a playlist extension, and one each of the three MIME families with no extension, should be accepted with the expected kind. I would add the mp4 with "audio/mp4" case, a query marker with neither type nor extension, which is accepted as unknown, and a plain page URL, which returns false. Last, an unhinted update of a stored URL that first came with a MIME type but now has none, no extension and no marker should still return false, since that is where merging the two calls would go wrong.

@@ -26,8 +26,7 @@
     public static final Set audioExtensions = SetFactory.setOf(new String[]{"mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "aif", "aiff", "amr", "wma", "weba", "ape", "alac"});
     public static final Set playlistExtensions;
     /**
-     * Union of the video, audio and playlist extensions, used to accept URLs that come without a
-     * kind hint.
+     * Union of the video, audio and playlist extensions, which detectKind tests set by set.
      */
     public static final LinkedHashSet mediaExtensions;
     public static final Set playlistMimeTypes;
@@ -66,6 +65,42 @@
             return extension;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the media kind that a normalized MIME type or a file extension stands for, or
+     * UNKNOWN when neither is recognized; both arguments may be null.
+     */
+    private static MediaKind detectKind(String mimeType, String extension) {
+        // Video is tested first, then audio, then playlist; "a.mp4" given "audio/mp4" becomes
+        // VIDEO because the extension check is ORed into the video test, and "clip.m3u8" with
+        // no MIME type becomes STREAM.
+        if ((mimeType != null && StringUtils2.startsWith(mimeType, "video/", false)) || CollectionUtils.contains((Iterable) videoExtensions, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if ((mimeType != null && StringUtils2.startsWith(mimeType, "audio/", false)) || CollectionUtils.contains((Iterable) audioExtensions, extension)) {
+            return MediaKind.AUDIO;
+        }
+        if (CollectionUtils.contains((Iterable) playlistMimeTypes, mimeType) || CollectionUtils.contains((Iterable) playlistExtensions, extension)) {
+            return MediaKind.STREAM;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /** Returns true when the raw query of the URL names a media format. */
+    private static boolean hasMediaHint(String url) {
+        try {
+            String rawQuery = new URI(url).getRawQuery();
+            String query = (rawQuery != null ? rawQuery : "").toLowerCase(Locale.US);
+            for (Object urlHint : mediaUrlHints) {
+                if (StringUtils.contains(query, (CharSequence) urlHint, false)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -95,34 +130,12 @@
             return false;
         }
         final MediaKind unknown = MediaKind.UNKNOWN;
-        final Set playlistMimeTypes = MediaUrlFilter.playlistMimeTypes;
-        // An explicit kind hint skips the media-signal check entirely.
-        if (hint == unknown) {
-            String normalizeMimeType = CameraSizeUtils.normalizeMimeType(mimeType);
-            if (normalizeMimeType == null) {
-                normalizeMimeType = "";
-            }
-            if (!StringUtils2.startsWith(normalizeMimeType, "video/", false) && !StringUtils2.startsWith(normalizeMimeType, "audio/", false) && !playlistMimeTypes.contains(normalizeMimeType)
-                    && !CollectionUtils.contains(MediaUrlFilter.mediaExtensions, getFileExtension(candidate))) {
-                // Without a type hint, a known media MIME type or extension, only accept URLs whose query names a media format.
-                boolean hasMediaHint;
-                try {
-                    String rawQuery = new URI(candidate).getRawQuery();
-                    String query = (rawQuery != null ? rawQuery : "").toLowerCase(Locale.US);
-                    hasMediaHint = false;
-                    for (Object urlHint : MediaUrlFilter.mediaUrlHints) {
-                        if (StringUtils.contains(query, (CharSequence) urlHint, false)) {
-                            hasMediaHint = true;
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    hasMediaHint = false;
-                }
-                if (!hasMediaHint) {
-                    return false;
-                }
-            }
+        final String normalizedMimeType = CameraSizeUtils.normalizeMimeType(mimeType);
+        final String extension = getFileExtension(candidate);
+        // An explicit kind hint skips the media-signal check entirely. Without a type hint, a known
+        // media MIME type or extension, only accept URLs whose query names a media format.
+        if (hint == unknown && detectKind(normalizedMimeType, extension) == unknown && !hasMediaHint(candidate)) {
+            return false;
         }
         final LinkedHashMap entries = this.entries;
         final MediaEntry existing = (MediaEntry) entries.get(candidate);
@@ -133,11 +146,10 @@
             final Set videoExtensions = MediaUrlFilter.videoExtensions;
             // MIME precedence: the normalized argument first, then the stored entry's type, then a
             // guess from a video or audio extension; a playlist extension yields no guessed type.
-            String resolvedMimeType = CameraSizeUtils.normalizeMimeType(mimeType);
+            String resolvedMimeType = normalizedMimeType;
             if (resolvedMimeType == null) {
                 resolvedMimeType = (existing != null) ? existing.mimeType : null;
                 if (resolvedMimeType == null) {
-                    final String extension = getFileExtension(candidate);
                     if (extension != null) {
                         if (videoExtensions.contains(extension)) {
                             resolvedMimeType = "video/".concat(extension);
@@ -158,19 +170,7 @@
             // The higher of the stored and the new priority wins.
             DetectionPriority resolvedPriority = GeneralUtils.compareNullable(Integer.valueOf(currentPriority.ordinal()), Integer.valueOf(priority.ordinal())) >= 0 ? currentPriority : priority;
             final MediaKind stream = MediaKind.STREAM;
-            MediaKind kind;
-            // Video is tested first, then audio, then playlist; "a.mp4" given "audio/mp4" becomes
-            // VIDEO because the extension check is ORed into the video test, and "clip.m3u8" with
-            // no MIME type becomes STREAM.
-            if (resolvedMimeType != null && StringUtils2.startsWith(resolvedMimeType, "video/", false) || CollectionUtils.contains((Iterable) videoExtensions, getFileExtension(candidate))) {
-                kind = MediaKind.VIDEO;
-            } else if ((resolvedMimeType != null && StringUtils2.startsWith(resolvedMimeType, "audio/", false)) || CollectionUtils.contains((Iterable) audioExtensions, getFileExtension(candidate))) {
-                kind = MediaKind.AUDIO;
-            } else if (CollectionUtils.contains((Iterable) playlistMimeTypes, resolvedMimeType) || CollectionUtils.contains((Iterable) MediaUrlFilter.playlistExtensions, getFileExtension(candidate))) {
-                kind = stream;
-            } else {
-                kind = unknown;
-            }
+            MediaKind kind = detectKind(resolvedMimeType, extension);
             // A detected stream always stays a stream; otherwise an explicit hint or the stored kind overrides.
             if (kind != stream) {
                 MediaKind explicitKind = (hint == unknown) ? null : hint;
